The saved food delivery addresses and the e-shopping cart can be read from the shared state class, but changing them is awkward. Only the cart can be written back, and only as a whole list. Reading returns null when nothing was saved, so every screen that adds, changes or removes one entry has to repeat the same steps: check for null, copy, modify, save. The addresses cannot be written here at all. Both lists should get simple one-entry operations, plus a way to empty them. Existing reads and stored data must keep working as they do today.

Today the class decodes two lists from the default preferences with Gson. getListAddress reads the "address" key and getEShoppingCart reads "cart_eshopping". Each builds its own TypeToken and wraps the decode in a try that returns an empty list on failure. Gson returns null for a null text, so a list that was never saved reads back as null. The only way to write is saveEShoppingCart, which stores a whole cart as one JSON text through apply(). The addresses have no writer in this class at all, even though the key is documented as the same one DeliveryAddressActivity uses.

That means every caller that wants to put one product into the cart must do the same work. It reads the cart, checks for null, makes a fresh ArrayList if needed, appends, and passes the result back to saveEShoppingCart. Removing or replacing an entry, or counting entries, takes the same steps. ListProductEShoppingActivity reads the cart this way, and other screens probably repeat the pattern. Emptying the cart has no clean form either. Saving an empty list leaves "[]" behind, and saving null leaves the text "null". Neither puts the key back to the "never saved" state.

I want the class that owns these keys to own the editing as well. I will give both lists the same set of operations: store the whole list, read it without a null, append one entry, replace the entry at a position, remove the entry at a position, and clear. The cart also gets an entry count, because a cart badge needs one. Each operation reads, changes and stores the list in one call, so a caller works with a single line.

To avoid writing the same code twice, I will pull the decoding into one private generic reader, readList, that takes the key and the Type. The two TypeTokens become private static final constants, so they are built once instead of on every read. Writing goes through a private writeList that keeps the exact call the cart uses today: putString with new Gson().toJson(list) and apply(). getListAddress, getEShoppingCart and saveEShoppingCart then become one-line delegations. Their results stay what they are now: null when never saved, an empty list on unreadable text, and "null" stored for a null list. On top of these sit readListOrEmpty, appendItem, setAt, removeAt and clearList, and the public methods call them with the right key and type.

I considered removing entries by object, since DeliveryAddressActivity already calls remove(address) on LISTDELIVERYESHOPPING. But every read here decodes brand-new objects. Removing by object would only work if DeliveryAddress and ProductEShoppingDetail override equals, and that probably is not the case for Gson models. Positions do not depend on that. A screen that shows the result of getListAddress or getEShoppingCart can pass the index of the row it shows. For the same reason the cart count is the number of entries, not a sum of quantities. I do not want to depend on quantity fields of the product model from this class.

Clearing uses edit().remove(key).apply() rather than storing an empty list. After clearEShoppingCart, getEShoppingCart returns null, exactly as on a fresh install, and getEShoppingCartOrEmpty returns an empty list. Because apply() updates the in-memory preferences at once, a read right after any of these operations already sees the change. The existing comment on saveEShoppingCart says this, and it now holds for every writer, so I will move that remark onto writeList.

Writing addresses is the one point to watch, because another screen already writes that key. The new writer stores the Gson JSON of a List<DeliveryAddress>, which is exactly the form getListAddress decodes. DeliveryAddressActivity probably writes the same form, since it shares the key with this reader, but that still has to be checked before screens mix both writers. The stored format of the cart does not change at all, because writeList is the former body of saveEShoppingCart with the key passed in.

Edge cases. If the stored text cannot be read, readListOrEmpty gets an empty list. An append then overwrites the unreadable text with a one-element list, which is the only sensible recovery. A replace or remove at any position on that empty list returns false and stores nothing, so nothing is written. Positions below zero or at or past the size also return false without writing, rather than throwing IndexOutOfBoundsException. Calling List.remove with an int position picks the index overload, so the element type never causes the object overload to be chosen. A null item can be appended or set. Gson writes it as a JSON null inside the array, which the reader already tolerates.

An example with the cart. Suppose the cart was never saved. Today getEShoppingCart returns null, and adding a product p means null-check, new list, add, save. With the new methods, addToEShoppingCart(context, p) stores a one-element array. getEShoppingCartCount then gives 1, and getEShoppingCart returns a one-element list as before. removeFromEShoppingCart(context, 1) on that cart returns false and keeps it. removeFromEShoppingCart(context, 0) returns true and stores "[]". After that getEShoppingCart returns an empty list, not null, and the count is 0. clearEShoppingCart then removes the key, so getEShoppingCart goes back to null.

An example with addresses. With two saved addresses a and b, updateAddress(context, 1, c) stores [a, c] and returns true. updateAddress(context, 2, c) returns false and leaves [a, b]. getListAddressOrEmpty on a fresh install gives an empty list, where getListAddress still gives null.

These read-modify-write calls are not atomic across threads. Two appends racing on different threads could lose one entry. Preference edits from screens happen on the main thread, so I will not add locking. Adding it would also suggest a guarantee the rest of the class does not give.

The header comment of the file says that a changed cart only persists once it is passed to saveEShoppingCart. That is no longer the whole story, so I will reword it to cover both whole-list writers and the one-entry helpers. A comment in the body of getListAddress will point to the non-null variant. The comments about the TypeToken capturing the generic type and the catch covering ClassCastException move with the code into the constants and readList, so they stay true.

A test should check that a never-saved list reads as null through the old getters and as empty through the new ones. It should also check that append, replace and remove keep order and report false out of range without writing, and that clear returns the getters to null. Two more checks: saving through saveEShoppingCart produces exactly the same stored text as before, and an address list written by saveListAddress reads back through getListAddress with the same entries.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields and static accessors, so screens share it without any
  * instance of the class. The delivery addresses and the e-shopping cart are decoded from the
  * default SharedPreferences with Gson on every read. Each read therefore gives a new list, and a
- * changed cart only persists once it is passed to saveEShoppingCart. The fixed option lists are
+ * changed list only persists once it is stored again, either whole through saveListAddress and
+ * saveEShoppingCart or one entry at a time through the add, update and remove helpers, which read,
+ * change and store the list in one call. The fixed option lists are
  * built from string resources on each call, so they follow the current language. The server and
  * balance lists stay as one object each, and callers keep references to them.
  */
@@ -45,6 +47,10 @@
     private static final String KEY_ADDRESS = "address";
     /** Preference key of the e-shopping cart. */
     private static final String KEY_CART_ESHOPPING = "cart_eshopping";
+    // The anonymous TypeToken subclasses capture the generic list types. Gson then builds
+    // DeliveryAddress and ProductEShoppingDetail objects rather than plain maps.
+    private static final Type TYPE_ADDRESS_LIST = new TypeToken<List<DeliveryAddress>>() {}.getType();
+    private static final Type TYPE_CART_ESHOPPING = new TypeToken<List<ProductEShoppingDetail>>() {}.getType();
 
     /** Display name of the signed-in user; "Guest" when the profile has no name, null before it loads. */
     public static String USER_NAME;
@@ -219,19 +225,51 @@
      * ever saved, an empty list when the stored text cannot be read.
      */
     public static List<DeliveryAddress> getListAddress(Context context) {
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String json = prefs.getString(KEY_ADDRESS, null);
-            // The anonymous TypeToken subclass captures the generic List<DeliveryAddress> type.
-            // Gson then builds DeliveryAddress objects rather than plain maps.
-            Type type = new TypeToken<List<DeliveryAddress>>() {}.getType();
-            // Gson returns null for a null text, which is where the "never saved" null comes from.
-            return new Gson().fromJson(json, type);
-        } catch (Exception e) {
-            // The catch also covers malformed JSON and a non-String value stored under the key,
-            // since getString throws ClassCastException for that.
-            return new ArrayList<>();
-        }
+        // See getListAddressOrEmpty for a read that never gives null.
+        return readList(context, KEY_ADDRESS, TYPE_ADDRESS_LIST);
+    }
+
+    /**
+     * The saved food delivery addresses, or a new empty list when none were saved or the stored
+     * text cannot be read. Unlike getListAddress this never returns null.
+     */
+    public static List<DeliveryAddress> getListAddressOrEmpty(Context context) {
+        return readListOrEmpty(context, KEY_ADDRESS, TYPE_ADDRESS_LIST);
+    }
+
+    /**
+     * Stores the whole list of food delivery addresses as one JSON text, in the form that
+     * getListAddress reads. Saving null stores the text "null", which reads back as null.
+     */
+    public static void saveListAddress(Context context, List<DeliveryAddress> list) {
+        writeList(context, KEY_ADDRESS, list);
+    }
+
+    /** Appends one address after the saved ones and stores the result. */
+    public static void addAddress(Context context, DeliveryAddress address) {
+        appendItem(context, KEY_ADDRESS, TYPE_ADDRESS_LIST, address);
+    }
+
+    /**
+     * Replaces the saved address at position, counted as in getListAddress. Returns false, and
+     * stores nothing, when position is outside the saved list.
+     */
+    public static boolean updateAddress(Context context, int position, DeliveryAddress address) {
+        return setAt(context, KEY_ADDRESS, TYPE_ADDRESS_LIST, position, address);
+    }
+
+    /**
+     * Removes the saved address at position, counted as in getListAddress, so a screen showing
+     * that list can pass the index of the row. Returns false, and stores nothing, when position is
+     * outside the saved list.
+     */
+    public static boolean removeAddress(Context context, int position) {
+        return removeAt(context, KEY_ADDRESS, TYPE_ADDRESS_LIST, position);
+    }
+
+    /** Forgets every saved address; getListAddress then returns null, as when none were saved. */
+    public static void clearListAddress(Context context) {
+        clearList(context, KEY_ADDRESS);
     }
 
     /**
@@ -239,24 +277,57 @@
      * empty list when the stored text cannot be read.
      */
     public static List<ProductEShoppingDetail> getEShoppingCart(Context context) {
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String json = prefs.getString(KEY_CART_ESHOPPING, null);
-            Type type = new TypeToken<List<ProductEShoppingDetail>>() {}.getType();
-            // Same decoding as getListAddress, with the cart key and element type.
-            return new Gson().fromJson(json, type);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /** Stores the whole e-shopping cart as one JSON text. */
+        // Same decoding as getListAddress, with the cart key and element type.
+        return readList(context, KEY_CART_ESHOPPING, TYPE_CART_ESHOPPING);
+    }
+
+    /**
+     * The e-shopping cart, or a new empty list when it was never saved or the stored text cannot
+     * be read. Unlike getEShoppingCart this never returns null.
+     */
+    public static List<ProductEShoppingDetail> getEShoppingCartOrEmpty(Context context) {
+        return readListOrEmpty(context, KEY_CART_ESHOPPING, TYPE_CART_ESHOPPING);
+    }
+
+    /**
+     * Stores the whole e-shopping cart as one JSON text. Saving null stores the text "null",
+     * which reads back as a null cart.
+     */
     public static void saveEShoppingCart(Context context, List<ProductEShoppingDetail> list) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // getEShoppingCart right after this sees the new list. Saving null stores the text "null",
-        // which reads back as a null cart.
-        prefs.edit().putString(KEY_CART_ESHOPPING, new Gson().toJson(list)).apply();
+        writeList(context, KEY_CART_ESHOPPING, list);
+    }
+
+    /** Appends one product after the ones already in the cart and stores the result. */
+    public static void addToEShoppingCart(Context context, ProductEShoppingDetail product) {
+        appendItem(context, KEY_CART_ESHOPPING, TYPE_CART_ESHOPPING, product);
+    }
+
+    /**
+     * Replaces the cart entry at position, counted as in getEShoppingCart. Returns false, and
+     * stores nothing, when position is outside the cart.
+     */
+    public static boolean updateEShoppingCartItem(Context context, int position, ProductEShoppingDetail product) {
+        return setAt(context, KEY_CART_ESHOPPING, TYPE_CART_ESHOPPING, position, product);
+    }
+
+    /**
+     * Removes the cart entry at position, counted as in getEShoppingCart. Returns false, and
+     * stores nothing, when position is outside the cart. Removing the last entry leaves an empty
+     * cart, not a null one.
+     */
+    public static boolean removeFromEShoppingCart(Context context, int position) {
+        return removeAt(context, KEY_CART_ESHOPPING, TYPE_CART_ESHOPPING, position);
+    }
+
+    /** Empties the cart; getEShoppingCart then returns null, as when it was never saved. */
+    public static void clearEShoppingCart(Context context) {
+        clearList(context, KEY_CART_ESHOPPING);
+    }
+
+    /** Number of entries in the cart, 0 when it is empty, never saved or unreadable. */
+    public static int getEShoppingCartCount(Context context) {
+        // Entries, not quantities: a product entry counts once whatever quantity it holds.
+        return readListOrEmpty(context, KEY_CART_ESHOPPING, TYPE_CART_ESHOPPING).size();
     }
 
     /**
@@ -408,4 +479,71 @@
         return new BuySellCategoryTag(0, 30, context.getString(R.string.all), "", "km", "kh", "feed_url",
                 new ArrayList<>());
     }
+
+    /**
+     * Decodes the list stored under key: null when nothing was ever stored, an empty list when the
+     * stored text cannot be read.
+     */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String json = prefs.getString(key, null);
+            // Gson returns null for a null text, which is where the "never saved" null comes from.
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // The catch also covers malformed JSON and a non-String value stored under the key,
+            // since getString throws ClassCastException for that.
+            return new ArrayList<>();
+        }
+    }
+
+    /** Like readList, but a never-stored list reads as a new empty one, so it can be changed. */
+    private static <T> List<T> readListOrEmpty(Context context, String key, Type type) {
+        List<T> list = readList(context, key, type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Stores list under key as one JSON text; null is stored as the text "null". */
+    private static <T> void writeList(Context context, String key, List<T> list) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory preferences at once and writes to disk later, so a read
+        // right after this sees the new list.
+        prefs.edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /** Removes key, so that readList gives null again, as when nothing was stored. */
+    private static void clearList(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(key).apply();
+    }
+
+    /** Reads the list under key, appends item and stores it; unreadable text is overwritten. */
+    private static <T> void appendItem(Context context, String key, Type type, T item) {
+        List<T> list = readListOrEmpty(context, key, type);
+        list.add(item);
+        writeList(context, key, list);
+    }
+
+    /** Replaces the entry at position and stores the list; false, with nothing stored, when out of range. */
+    private static <T> boolean setAt(Context context, String key, Type type, int position, T item) {
+        List<T> list = readListOrEmpty(context, key, type);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        writeList(context, key, list);
+        return true;
+    }
+
+    /** Removes the entry at position and stores the list; false, with nothing stored, when out of range. */
+    private static <T> boolean removeAt(Context context, String key, Type type, int position) {
+        List<T> list = readListOrEmpty(context, key, type);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // position is an int, so this is remove(int index), not remove(Object).
+        list.remove(position);
+        writeList(context, key, list);
+        return true;
+    }
 }
